When someone copies a network diagnosis log and sends it as feedback, the text says nothing about when the run happened or how long it took. Support staff cannot match a report to a time window or tell a slow run from a quick one. The copied report should start with a short header giving the run's start time, its finish time and its duration. That header should reach both the clipboard and the feedback screen. If there is no log text, nothing should be copied or opened, the same as today.

Today `copyAndFeedback` reads the text of `resultView` into `content`. It returns early when that text is empty. Otherwise it puts `content` on the clipboard and passes the same string either to `FeedbackDialog.setFeedbackData` or to `ReaderNavigator.startFeedback`, depending on `useFeedbackPage()`. The log is exactly what the runner streamed through `onOutput`. No part of the activity adds context, so a support reader gets output with no timestamp attached.

The activity already knows the two moments that matter. `startDiagnosis` runs once per run and begins by clearing `resultView`. That is where a run truly starts. The listener's `onComplete` is where the run ends, and it is also what reveals the copy button. Both moments pass through this file, so I can record wall-clock times there without asking the runner for anything.

I considered making the times part of the log itself, for example by appending a line in `onComplete` or writing the start time into `resultView` right after clearing it. That would change what the user sees on screen and would mix the activity's own lines into runner output scrolled by `fullScroll`. I only need the context in what leaves the app, so I will put it together at copy time and leave the on-screen log as it is.

I will add two long fields, `runStartTime` and `runEndTime`, in milliseconds from `System.currentTimeMillis()`. Both start at 0. `startDiagnosis` sets `runStartTime` right after clearing the text and resets `runEndTime` to 0, so a new run never carries the previous run's finish time. `onComplete` sets `runEndTime` before it makes the report and copy button visible. Setting the start inside the `try` has one more effect. If the runner's constructor or `start` throws, the start time is still recorded, but no output arrives and the copy button never appears, so the stamp goes unused.

A new method, `buildReportHeader`, turns these fields into text. It uses `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so the digits stay ASCII whatever the device language, and it formats in the device's default time zone. It writes a "Diagnosis started" line when `runStartTime` is positive. When `runEndTime` is not earlier than the start, it also writes a "Diagnosis finished" line and a "Duration" line. The duration is seconds with one decimal, from `String.format(Locale.US, "%.1f", ...)`. If a run has started but not completed, the finish line says "not completed". A blank line separates a non-empty header from the log. When no run has been started, the method returns an empty string, so the content is exactly what it is today.

The labels are plain English literals, not string resources. The header is meant for whoever reads the feedback, not for the person on the screen, and keeping the labels fixed means the format does not change with the device language. It also keeps the change inside this file.

In `copyAndFeedback` the header goes in front of `content` only after the `TextUtil.isEmpty` check. The order matters. If I added the header first, a run with no output would have non-empty content and would copy and open feedback with only a header. That breaks the existing rule, stated in the comment there, that nothing happens when no text has been produced. Because the same `content` variable feeds the clipboard call, the dialog path and the page path, all three get the header without touching each branch.

Here is one run as an example. The user taps retest, `startDiagnosis` records a start at some instant T, and `onComplete` fires 42,500 ms later. Today the clipboard and feedback get the raw log. With the change they get three lines: "Diagnosis started:" with T formatted, "Diagnosis finished:" with T plus 42.5 seconds formatted, and "Duration: 42.5 s". Then comes a blank line and the same log. A second example: `resultView` is empty because no output arrived. The early return fires as before, nothing goes to the clipboard, and no feedback opens.

Now the edge cases. The copy button is hidden until `onComplete` and hidden again by `switchState` when it returns to the hint. So in normal use `runEndTime` is set whenever the header is built. The "not completed" branch is defensive. It covers a copy made while the run is still going, which the visibility rules should prevent. A clock that moves backwards between start and finish would make `runEndTime` smaller than `runStartTime`. The condition `runEndTime >= runStartTime` then sends it to "not completed" instead of printing a negative duration.

Cancelling through `switchState` leaves the fields as they are. The next run resets both in `startDiagnosis` before anything can be copied. If a cancelled runner still delivered `onComplete` late, it would set `runEndTime` for a run whose view is already gone. The copy button it reveals sits inside `progressView`, which is hidden at that point, probably. The next start resets the value anyway, so I do not add extra guarding for this.

The listener callbacks probably run on the main thread, because they touch views directly. `copyAndFeedback` runs from a click, so reading the two longs needs no synchronisation beyond what the view code already assumes. I create a new `SimpleDateFormat` on each call because the class is not thread-safe, and the cost of one instance per copy tap does not matter.

The file-level comment says the copy button puts the log on the clipboard and opens feedback. I will update it to say that the log now carries the start, finish and duration header, and that feedback receives the same text. That keeps it accurate. The comment beside the emptiness check stays true as written. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the existing import block.

Nothing a caller depends on changes shape. `REQUEST_CODE`, `handleCopyClick`, `copyAndFeedback`, the state fields and the view fields keep their names and signatures. The new fields are public, in keeping with the rest of the class. Callers will notice one difference: the clipboard text and the feedback content now start with the header whenever a run has been started. That difference is the goal of the change.

A test should pin down several things. With no run started, `buildReportHeader` returns an empty string. With a start and a later finish 42,500 ms apart, the duration line reads "42.5 s" and both timestamps use the fixed pattern. With a start and `runEndTime` of 0, it prints "not completed" and no duration line. With an empty `resultView`, `copyAndFeedback` still neither copies nor opens feedback. Starting a second run after a completed one must clear `runEndTime`, so an early copy cannot report the first run's finish.

@@ -4,8 +4,9 @@
  * field picks which of the two views is live: switchState flips it, and setExitSwichLayout reads
  * it to go back to the hint rather than take the base exit behaviour. A NetDiagnosisRunner
  * listener delivers output and completion, and completion reveals the report text and the copy
- * button. The copy button puts the log on the clipboard and opens feedback, as a dialog or as a
- * page depending on configuration.
+ * button. The copy button puts the log, headed by the run's start and finish times and its
+ * duration, on the clipboard and opens feedback with the same text, as a dialog or as a page
+ * depending on configuration.
  */
 package com.km.app.diagnosis;
 
@@ -37,6 +38,10 @@
 import unnamed.FeedbackDialog;
 import unnamed.ReaderNavigator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NetDiagnosisActivity extends BaseAppActivity {
 
     public final static int REQUEST_CODE = 666;
@@ -71,6 +76,13 @@
      * extra is absent or there is no intent.
      */
     public String bindFrom;
+    /**
+     * Wall-clock times of the current run in milliseconds. runStartTime is set when a run is
+     * started and runEndTime when that run reports completion; both are 0 before any run, and
+     * runEndTime is reset to 0 at every run start until that run completes.
+     */
+    public long runStartTime = 0L;
+    public long runEndTime = 0L;
 
     public void inject() {
     }
@@ -172,6 +184,9 @@
         if (TextUtil.isEmpty(content)) {
             return;
         }
+        // The header is put in front only after the emptiness check, so a run without output
+        // still copies and opens nothing.
+        content = buildReportHeader() + content;
         // A clipboard failure is swallowed so the feedback step still runs.
         try {
             TextUtil.setTextToClipboard(this, content);
@@ -201,10 +216,39 @@
         activity.copyAndFeedback();
     }
 
+    /**
+     * Describes when the current run started and finished and how long it took, followed by a
+     * blank line. Returns an empty string when no run has been started, so the log goes out
+     * unchanged in that case.
+     */
+    public final String buildReportHeader() {
+        if (runStartTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        StringBuilder header = new StringBuilder();
+        header.append("Diagnosis started: ").append(format.format(new Date(runStartTime))).append('\n');
+        // A missing completion, or a clock that moved backwards, reports no duration rather than
+        // a negative one.
+        if (runEndTime >= runStartTime) {
+            header.append("Diagnosis finished: ").append(format.format(new Date(runEndTime))).append('\n');
+            header.append("Duration: ")
+                    .append(String.format(Locale.US, "%.1f", (runEndTime - runStartTime) / 1000f))
+                    .append(" s\n");
+        } else {
+            header.append("Diagnosis finished: not completed\n");
+        }
+        header.append('\n');
+        return header.toString();
+    }
+
     public final void startDiagnosis() {
         try {
             // Clears the previous run's log so each run's output starts from empty.
             resultView.setText("");
+            // Stamps the new run and forgets the previous run's completion time.
+            runStartTime = System.currentTimeMillis();
+            runEndTime = 0L;
             runner = new NetDiagnosisRunner(NetDiagnosisActivity.this, new NetDiagnosisRunner.DiagnosisListener() {
                 @Override
                 public void onOutput(String output) {
@@ -220,6 +264,7 @@
 
                 @Override
                 public void onComplete() {
+                    runEndTime = System.currentTimeMillis();
                     reportView.setVisibility(View.VISIBLE);
                     copyButton.setVisibility(View.VISIBLE);
                 }
